The path helper gives the folders of an adapter, but for some well-known files inside them callers must finish the path themselves. The label provider appends the adapter type or object type key to an image folder and adds the png extension, and the adapter class appends resources.properties to the resources folder. Those naming rules belong with the rest of the adapter layout. Let the helper return the complete path of an adapter kind icon, a resource kind icon and the resources properties file. All existing paths must stay exactly as they are, and nothing should touch the file system.

This class exists so that the layout of an adapter project is written down once. For several files it does that fully: adapterProperties is src plus adapter.properties, and version is conf plus version.txt, so a caller asks for the file and gets it. For the images and the resources it stops at the folder. resources() returns the root plus conf/resources, and the image accessors return a subfolder of conf/images. The last segment is left to whoever calls.

The callers do fill that gap by hand. The label provider takes adapterKind() or resourceKind(), appends a key and adds the extension png, once for each kind. The adapter class takes resources() and appends resources.properties. So the icon naming rule and the name of the properties file are known outside the class that is meant to know the layout. If either convention moves, or a second place needs an icon, the string has to be found and repeated correctly.

I want three more accessors: resourceProperties(), adapterKindIcon(String) and resourceKindIcon(String). The first fits the existing pattern, a constant relative path appended to the root. The icons cannot be constants because the file name depends on a key, so they take the key as an argument and share a small private helper, icon, which appends the key to a folder and adds the extension. The extension itself becomes a constant beside the other segments.

An alternative is a single public method that takes any folder and a key. That would leave the caller choosing the folder and would accept folders that hold no icons at all, so I prefer one named accessor per kind. I also leave out an icon accessor for TraversalSpec. The folder has its own accessor, but I know of no caller that builds a file name in it, and I would be guessing at the naming rule. It can be added through the same helper once the rule is known.

Take a root of /work/demo and the resource kind key VirtualMachine. Today resourceKind() gives /work/demo/conf/images/ResourceKind and the caller has to add the rest. With the new accessor, resourceKindIcon("VirtualMachine") gives /work/demo/conf/images/ResourceKind/VirtualMachine.png directly. Likewise resources() still gives /work/demo/conf/resources, while resourceProperties() gives /work/demo/conf/resources/resources.properties.

Keys with a dot deserve care. IPath.addFileExtension appends a dot and the extension to the last segment and does not replace what already follows a dot, so disk.io becomes disk.io.png. Removing an extension first would turn it into disk.png and lose part of the key, which is why the helper only adds and says so in its comment. A key containing a slash is still split into segments by IPath.append, just as when a caller appends it by hand. I keep that, because the accessors should give the same path as the present manual composition, and escaping would point at a different file.

The static fields are initialised in textual order, so resourceProperties has to come after the resources constant it is built from. Placing it at the end of the constants, after adapterProperties, satisfies that. The opening comment says that each accessor appends one constant to the root, which would no longer be the whole truth, so it needs a sentence about the icon accessors and a mention of resources.properties. Its statement that paths are never checked against the file system stays true: an icon path comes back whether or not the image exists, and the caller still has to deal with a missing file.

Nothing existing changes its name or result, so the current callers keep compiling and can move to the new accessors separately. The keys they pass are probably plain strings, which should be confirmed when they switch. A test should pin down the full path for both icon kinds, the dotted key, the properties file path, and that resources() and traversalSpec() still return the bare folders.

@@ -1,9 +1,11 @@
 /*
  * Maps an adapter root folder to the standard locations inside it as Eclipse IPath values: src,
  * conf, conf/images with its AdapterKind, ResourceKind and TraversalSpec subfolders,
- * conf/resources, adapter.xml, conf/describe.xml, conf/version.txt and src/adapter.properties. The
- * relative segments are static constants built once, and each accessor appends one to the root
- * given at construction. Paths are only composed and are never checked against the file system.
+ * conf/resources with its resources.properties, adapter.xml, conf/describe.xml, conf/version.txt
+ * and src/adapter.properties. The relative segments are static constants built once, and each
+ * accessor appends one to the root given at construction. The icon accessors also take a key and
+ * append the png file named after it. Paths are only composed and are never checked against the
+ * file system.
  */
 package com.vmware.vrops.mpe.util;
 
@@ -45,6 +47,13 @@
 
     protected static final IPath adapterProperties   = src.append("adapter.properties");
 
+    protected static final IPath resourceProperties  = resources.append("resources.properties");
+
+    /**
+     * File extension of the icons in the images subfolders, without the dot.
+     */
+    protected static final String iconExtension      = "png";
+
     /**
      * Constructor
      * 
@@ -77,6 +86,10 @@
         return adapterPath.append(resources);
     }
 
+    public IPath resourceProperties() {
+        return adapterPath.append(resourceProperties);
+    }
+
     public IPath adapterKind() {
         return adapterPath.append(adapterKind);
     }
@@ -87,6 +100,31 @@
 
     public IPath traversalSpec() {
         return adapterPath.append(traversalSpec);
+    }
+
+    /**
+     * Returns the path of the icon that belongs to an adapter kind
+     * 
+     * @param adapterType the adapter kind key, without a file extension
+     */
+    public IPath adapterKindIcon(String adapterType) {
+        return icon(adapterKind(), adapterType);
+    }
+
+    /**
+     * Returns the path of the icon that belongs to a resource kind
+     * 
+     * @param resourceKindKey the resource kind key, without a file extension
+     */
+    public IPath resourceKindIcon(String resourceKindKey) {
+        return icon(resourceKind(), resourceKindKey);
+    }
+
+    /**
+     * The extension is added and never replaces a part of the key, so disk.io gives disk.io.png.
+     */
+    private static IPath icon(IPath folder, String key) {
+        return folder.append(key).addFileExtension(iconExtension);
     }
     
     public IPath adapterXML() {
